The BMI result and diet plan coverage leaves three gaps. The result-page check uses whole BMIs plus a single fractional case, so a page that shows the truncated figure but picks its category from that truncated number would mostly go unnoticed. The diet tests only work within one month, so a calendar that keys records on the day number alone, and mixes up the 3rd of two months, would pass. Tapping a day that already has a record is not checked for opening no add dialog. These cases should be pinned down.

The BMI result check, resultCategories, has two parts. First it walks whole-number rows at 100 cm, where the weight and the BMI are the same value. Then it checks a single fractional case: 200 cm and 75 kg, which gives 18.75, is shown as "18" and is categorised as 正常范围. That one row is the only evidence that the page truncates the figure it shows while judging the category on the exact value. It also sits at the one boundary the file states outright, 18.5. Nothing checks a fractional BMI that falls strictly between two whole-number rows elsewhere on the scale, and nothing checks a value just below 18.5 that must still read 体重过低.

At 200 cm the BMI is the weight divided by four. That makes it easy to reach quarter and half values without guessing any threshold beyond the ones the existing rows pin. The categories rise with the BMI, so a value between two whole-number rows that share a category must have that category too. Four cases follow from this. 24.75 lies between the 24 and 25 rows, both 肥胖前期. 29.5 lies between 26 and 30, both Ⅰ度肥胖. 37.5 lies between 31 and 40, both Ⅱ度肥胖. 42.5 lies above the 41 row, which is Ⅲ度肥胖.

Two more come from 18.5. 18.25 is below it, so it reads 体重过低 while showing "18". 20.5 reads 正常范围 and shows "20". 18.25 is the key row. Under the present lines only 18.75 checks the 18.5 boundary, so a page that rounds the value, or judges on "18.5 or more" of a rounded figure, is not forced apart from a correct one. With 73 kg at 200 cm, the page must show "18" and say 体重过低. With 75 kg it must still show "18" but say 正常范围. The shown text matches and the category differs, which is exactly the point the existing comment makes about judging the exact value.

I turn the lone 200/75 block into a table of weight, shown BMI and category, and loop over it. I keep 75 as one of the rows, so nothing is loosened. I also keep its explanatory comment, and both assertions now carry the weight as their message, so a failing row names itself as the whole-number rows already do. The table needs a View declared before the loop, and the later height loop reassigns it, so I declare `View page;` once ahead of both.

On the diet side, twoRecordsInOneMonthAreKeptMarkedAndListed adds records on the 1st and 2nd of last month, reads them back, taps each marked day and lists the history. Both records share a year and a month. A calendar that marked days by day number alone, or that stored the month but looked it up wrongly, would behave identically here. The test also states that a marked day shows its meals instead of the add dialog, but it only checks the toast. If the app toasted the meals and then opened the add dialog anyway, the test would still pass.

For the dialog, I assert right after each tap of a marked day that ShadowDialog.getLatestDialog() is not showing. addRecord has already confirmed that the last add dialog was closed. So if the tap opened a fresh one, the latest dialog would be that new dialog and it would be showing. This is a cheap way to make the existing comment an actual check.

For months, I add a separate test that records meals on the 3rd of last month and on the 3rd of the month before. Using the same day number in both is deliberate. If records were matched by day alone, the second tapDay would hit an already marked cell: it would toast instead of opening the dialog, and addRecord's title assertion would fail. After both records exist, the calendar sits on the earlier month. Tapping the 3rd there must toast 牛奶, 饺子 and 豆腐. I then swipe forward one month, check that the label reads the later month's first day, and tap the 3rd again, which must toast 鸡蛋, 鱼 and 汤. Each tap also asserts that no dialog is showing.

Moving forward needs a leftward swipe. The current swipeToPreviousMonth starts at 20% of the width and moves 60% to the right. The mirror of that is a start at 80% with a move of -60%. touch already accepts a negative moveX, because it only adds moveX to x for the up event. So swipeToNextMonth is a one-line sibling with the same idle afterwards. I am not merging the two into one helper with a direction flag, because the call sites read more clearly as they are.

The year and month arithmetic for "the month before" is currently written inline twice in the existing test, as two conditional expressions on getCurMonth() == 1. The new test needs it twice more, once for last month and once for the month before it, and the January wrap is exactly where copies drift. I pull it into a small static helper that returns a year and a month as a pair. The existing test uses it too, so the same rule covers every place. For a current month of January 2025, it gives December 2024 and then November 2024. For March 2025, it gives February 2025 and then January 2025.

The stored rows are checked by their date strings rather than by order. The existing test orders by DayDietDao.Properties.Day, but both new records are on the 3rd, so that ordering would not fix which comes first. I collect getToday() from every non-recommended row. Then I assert there are exactly two, and that the list contains both dash-form dates, such as 2024-12-3 and 2024-11-3 in the January example. This follows the unpadded form the existing test already pins.

The history assertions in the existing test repeat the same three lines for each date. For the second date, they skip the check that the date was found at all. If that date were missing, indexOf would return -1, subList(0, 3) would compare the page's first texts, and the failure message would say nothing useful. I move that pattern into a helper. It asserts the date is present, with the whole list as the message, and then compares the following texts with the expected meals. The existing test uses it for both dates, which sharpens the second one, and the new test uses it for both months.

The new test also checks that the history does not list a shipped recommendation. The recommendations test pins 燕麦牛奶、水煮蛋 as the first set's breakfast. The IsRecommend filter in these tests suggests that recommended rows share the table with user records. So a history page that forgot the same filter would show that text. Asserting its absence ties the two pages together without relying on any layout detail.

Everything the new test relies on, apart from swipeToNextMonth, is already exercised in the same way elsewhere in the file. That includes the day label after a swipe, the add dialog title, the toast format with a full-width colon for breakfast and lunch but a plain colon for dinner, and the 年月日 history dates. tapDay computes cell positions from the year and month it is given, so it works for whichever month is displayed. Each tap still passes the tap guard first.

Finally, the file's header comment describes diet records as added and shown again within the tests. I extend it to say the records are also kept apart across months, and that fractional BMIs between boundaries are checked, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the BMI and diet tabs of the main screen. Entering sex, age, height and weight stores
  * the current user and opens a result page, and bad input is refused with a toast. The result
- * page's BMI and height categories are checked on both sides of each boundary. Diet records are
- * added from a calendar, shown again on tap, and listed in the history and recommendation pages.
+ * page's BMI and height categories are checked on both sides of each boundary, and fractional BMIs
+ * between two boundaries are checked against the category of the exact value. Diet records are
+ * added from a calendar, shown again on tap without a new add dialog, kept apart when the same day
+ * number is used in two months, and listed in the history and recommendation pages.
  * Each test starts a MainActivity in setUp and reaches pages through helpers that tap views, type
  * text, send touch events to the calendar's month view and collect the texts a started page shows.
  * The fixed screen qualifier matters because calendar taps are turned into coordinates from the
@@ -134,11 +136,26 @@
             // The BMI string is the assertion message, so a failing row names itself.
             assertEquals(row[0], row[1], text(page, R.id.tv_weight_result));
         }
-        View page = openResult(200, 75); // 18.75 is shown as 18 and is above 18.5: 正常范围
-        assertEquals("18", text(page, R.id.tv_bmi));
-        // The category follows the exact 18.75, not the 18 the page shows; judged on 18 this row
-        // would read 体重过低.
-        assertEquals("正常范围", text(page, R.id.tv_weight_result));
+        // At 200 cm the BMI is the weight divided by four, so each row is a quarter or half value
+        // that the page shows truncated. Each one lies between two whole rows above that share a
+        // category (or below 18.5, or above 41), so its category is fixed without guessing any
+        // other threshold.
+        String[][] fractional = {{"73", "18", "体重过低"}, // 18.25 is below 18.5
+                {"75", "18", "正常范围"}, // 18.75 is shown as 18 and is above 18.5: 正常范围
+                {"82", "20", "正常范围"}, // 20.5
+                {"99", "24", "肥胖前期"}, // 24.75, between the 24 and 25 rows
+                {"118", "29", "Ⅰ度肥胖"}, // 29.5, between the 26 and 30 rows
+                {"150", "37", "Ⅱ度肥胖"}, // 37.5, between the 31 and 40 rows
+                {"170", "42", "Ⅲ度肥胖"}}; // 42.5, above the 41 row
+        View page;
+        for (String[] row : fractional) {
+            page = openResult(200, Integer.parseInt(row[0]));
+            assertEquals(row[0], row[1], text(page, R.id.tv_bmi));
+            // The category follows the exact value, not the truncated one the page shows; judged
+            // on 18 the 75 row would read 体重过低, and judged on a rounded 18.5 the 73 row would
+            // read 正常范围.
+            assertEquals(row[0], row[2], text(page, R.id.tv_weight_result));
+        }
 
         String[][] height = {{"135", "太矮"}, {"136", "较矮"}, {"150", "较矮"}, {"151", "低于平均身高"},
                 {"158", "低于平均身高"}, {"159", "平均身高"}, {"170", "平均身高"}, {"171", "高于平均身高"},
@@ -167,8 +184,9 @@
         View tab = openTab("饮食计划");
         CalendarView calendar = tab.findViewById(R.id.calendarView);
         // last month, so that both days are past and open the add dialog at once
-        int year = calendar.getCurMonth() == 1 ? calendar.getCurYear() - 1 : calendar.getCurYear();
-        int month = calendar.getCurMonth() == 1 ? 12 : calendar.getCurMonth() - 1;
+        int[] last = monthBefore(calendar.getCurYear(), calendar.getCurMonth());
+        int year = last[0];
+        int month = last[1];
         // After the swipe, the day label must read the first day of the month computed above,
         // which shows the calendar moved back exactly one month.
         swipeToPreviousMonth(monthView(calendar));
@@ -185,23 +203,69 @@
         // The stored date pads neither month nor day, so March 1 is stored as the year followed by
         // -3-1.
         assertEquals(year + "-" + month + "-1", rows.get(0).getToday());
-        // a marked day shows its meals instead of the add dialog
+        // A marked day shows its meals instead of the add dialog. The latest dialog is still the
+        // add dialog that addRecord saw closed, so a new one opened by the tap would be showing.
         tapDay(calendar, year, month, 1);
         assertEquals("早餐：燕麦\n午餐：米饭\n晚餐:沙拉", TestSupport.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tapDay(calendar, year, month, 2);
         assertEquals("早餐：面包\n午餐：面条\n晚餐:粥", TestSupport.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(tab, R.id.item_diet_record);
         // texts waits for the history page and lists its shown texts in layout order, where each
         // date is followed by its three meals.
         List<String> history = texts(TestSupport.startNext(main));
         // The history writes dates with 年, 月 and 日 rather than in the stored dash form.
-        int first = history.indexOf(year + "年" + month + "月1日");
-        // Printing the whole list on failure shows what the page held instead.
-        assertTrue(history.toString(), first >= 0);
-        assertEquals(List.of("燕麦", "米饭", "沙拉"), history.subList(first + 1, first + 4));
-        int second = history.indexOf(year + "年" + month + "月2日");
-        assertEquals(List.of("面包", "面条", "粥"), history.subList(second + 1, second + 4));
+        assertListed(history, year + "年" + month + "月1日", "燕麦", "米饭", "沙拉");
+        assertListed(history, year + "年" + month + "月2日", "面包", "面条", "粥");
+    }
+
+    @Test
+    public void recordsOnTheSameDayOfTwoMonthsAreKeptApart() throws InterruptedException {
+        View tab = openTab("饮食计划");
+        CalendarView calendar = tab.findViewById(R.id.calendarView);
+        // Both months are past, so their days open the add dialog at once.
+        int[] last = monthBefore(calendar.getCurYear(), calendar.getCurMonth());
+        int[] earlier = monthBefore(last[0], last[1]);
+
+        swipeToPreviousMonth(monthView(calendar));
+        assertEquals(last[1] + "月1日", text(tab, R.id.tv_month_day));
+        addRecord(calendar, last[0], last[1], 3, "鸡蛋", "鱼", "汤");
+        // The same day number one month earlier must still be unmarked: if records were matched
+        // by day alone, this tap would toast the later month's meals and open no add dialog.
+        swipeToPreviousMonth(monthView(calendar));
+        assertEquals(earlier[1] + "月1日", text(tab, R.id.tv_month_day));
+        addRecord(calendar, earlier[0], earlier[1], 3, "牛奶", "饺子", "豆腐");
+
+        // Both days are the 3rd, so the rows are checked by their stored dates rather than by
+        // order.
+        List<String> stored = new ArrayList<>();
+        for (DailyMeal row : DaoManager.getMealDaoManger().getDaoSession().getDayDietDao().queryBuilder()
+                .where(DayDietDao.Properties.IsRecommend.eq(false)).list()) {
+            stored.add(row.getToday());
+        }
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains(last[0] + "-" + last[1] + "-3"));
+        assertTrue(stored.toString(), stored.contains(earlier[0] + "-" + earlier[1] + "-3"));
+
+        // Each month's 3rd shows its own meals and opens no add dialog.
+        tapDay(calendar, earlier[0], earlier[1], 3);
+        assertEquals("早餐：牛奶\n午餐：饺子\n晚餐:豆腐", TestSupport.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        swipeToNextMonth(monthView(calendar));
+        assertEquals(last[1] + "月1日", text(tab, R.id.tv_month_day));
+        tapDay(calendar, last[0], last[1], 3);
+        assertEquals("早餐：鸡蛋\n午餐：鱼\n晚餐:汤", TestSupport.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        click(tab, R.id.item_diet_record);
+        List<String> history = texts(TestSupport.startNext(main));
+        assertListed(history, last[0] + "年" + last[1] + "月3日", "鸡蛋", "鱼", "汤");
+        assertListed(history, earlier[0] + "年" + earlier[1] + "月3日", "牛奶", "饺子", "豆腐");
+        // The history holds the user's records only; the first shipped set's breakfast is a
+        // recommended row and must not be listed.
+        assertFalse(history.toString(), history.contains("燕麦牛奶、水煮蛋"));
     }
 
     @Test
@@ -298,6 +362,13 @@
         TestSupport.idleFor(500);
     }
 
+    private void swipeToNextMonth(MonthView view) {
+        // The mirror of swipeToPreviousMonth: the touch starts at 80% of the width and ends 60% of
+        // the width further left, which moves the month view to the month after.
+        touch(view, view.getWidth() * 0.8f, 10, -view.getWidth() * 0.6f);
+        TestSupport.idleFor(500);
+    }
+
     private void touch(View view, float x, float y, float moveX) {
         // Both events share one down time, and the up comes 50 ms later, so with moveX 0 the pair
         // is a short tap and otherwise a swipe.
@@ -323,6 +394,19 @@
         return null;
     }
 
+    /** The year and month before the given ones, as {year, month}, wrapping January to December. */
+    private static int[] monthBefore(int year, int month) {
+        return month == 1 ? new int[] {year - 1, 12} : new int[] {year, month - 1};
+    }
+
+    /** Asserts that date is listed in history and is followed by exactly the given meals. */
+    private static void assertListed(List<String> history, String date, String... meals) {
+        int at = history.indexOf(date);
+        // Printing the whole list on failure shows what the page held instead.
+        assertTrue(history.toString(), at >= 0);
+        assertEquals(List.of(meals), history.subList(at + 1, at + 1 + meals.length));
+    }
+
     /** Clicks and lets the main looper run (ButterKnife re-enables clicks by a post). */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
